When a GIF search fails, the comment dialog's GIF panel shows a network message and leaves the user stuck: tapping the message does nothing, and opening the panel after a failed load shows the same dead end. If GIFs from an earlier search are still listed, the failure is not shown at all, so old results pass for an answer to the new word. A failed search should always replace the list with the message. The message should say that tapping it reloads, and the tap should do so. Opening the panel after a failure should reload by itself. Failed paging must keep the loaded GIFs.

The panel has one view for everything that is not a GIF: mStateView, which initListView hands to the adapter as its empty view. Inside it a loading view and a text view take turns. stateLoading shows the first, while stateEmpty and stateError show the second with different wording. Nothing is attached to the text, so once stateError has run the user reads "网络不给力......" and has no action to take there. Getting out takes another signal from the search field, which is not obvious to someone who has already typed the right word.

There is a second gap in the failed method of RecommendGifResponseHandler. For a current failure it calls stateError, and for a load-more it also calls loadMoreFail. It never touches the adapter data. The adapter library only displays its empty view while the data is empty, so a refresh that fails over a filled list updates a message that nobody sees.

Take a list holding 20 GIFs from one word, followed by a refresh for another word that fails. Under the present lines the text inside the empty view changes, the adapter keeps its 20 items, and the screen still shows the first word's GIFs with no hint of trouble. With the new handling the 20 items go, the adapter has nothing to list, and the empty view comes up with "网络不给力......点击重试".

Now take the very first load, which initListView starts as its last step. Say it fails with no data loaded. Today the message is in place when the user opens the panel, and show only swaps the two layouts and focuses the search field, so the user is greeted by an old failure. In the new version show sees that the last state was an error and calls loadGif(true), so the panel opens on a fresh attempt instead.

Both ways out need to know whether the panel is in the failed state, and at the moment that is only implied by which views are visible and what the text says. Reading it back from a TextView's text would be fragile, because any change of wording would break the retry. I keep it as a small private enum with loading, empty and error, held in mPanelState. It starts as loading, which is accurate since the first page is requested while the object is being built.

The three state functions repeat the same pair of setVisible calls with different values. As each of them now also has to record the state and decide whether the text reacts to touches, I put that in one renderState function. The loading view is visible only for loading, the text for the other two, and the text is clickable only for the error. stateEmpty and stateError still choose their own wording, so the empty-result message keeps its string resource.

I considered attaching the listener inside stateError and taking it away in the other two functions. That scatters the wiring and makes it easy to leave a live listener behind after a later change. Setting it once in initListView, next to the line that installs the empty view, is simpler. It has to come before loadGif(true) there, because installing a click listener normally makes a view clickable, and the loading state that follows switches that off again.

For the tap I use noDoubleClick, since the file's other buttons go through it and a nervous double tap on a failure message is quite likely. I do not rely on it alone, though. retryAfterError checks that the state is still the error one before it loads anything. Since loadGif shows the loading state, a second tap arriving straight after the first finds the state already changed and does nothing.

The retry goes straight to loadGif(true) instead of pushing another signal into the throttled subject. A tap is a single deliberate action and should show the loading view at once. It also needs no stored copy of the failed word: the call is the same refresh the panel makes elsewhere, so it presumably searches for whatever the field holds at that moment. That is what a user would expect if the text has changed since the failure.

Dropping the old GIFs on a failed refresh is the part that deserves the most thought, because it takes something off the screen. Keeping them and raising a toast would be the milder choice, but the list would still answer a question the user is no longer asking, and the retry would need a second place to live. An empty successful refresh already leaves the list with nothing in it, so a failed one ending on the state view fits how the panel behaves.

I clear only when there is something to clear. On a first-load failure the adapter is already empty and the state view is already the one on display, so switching its children is enough. The check also means that clear in the failed method is only ever called on a list that has been filled by an accepted result, so I need not assume anything there about the collection the adapter starts out with.

Paging has to stay apart from this. A failed load-more with 20 items loaded keeps all 20 and still ends in loadMoreFail, so the footer reports it. What differs is that it no longer calls stateError. That call only rewrites a hidden view today, but with the new state it would mark the whole panel as failed, and the next show would throw away a perfectly good list by refreshing it.

Stale failures are still ignored by the id comparison, which matters more now that a failure can empty the list: an old request failing late must not wipe the results of a newer one. Opening the panel can also coincide with a refresh that is already queued from a text change. Then two loads start close together and the later id wins, which costs one extra request at worst. super.failed is still called in every case, so the base handling is unaffected.

CommentDialogFragment calls show, hide, getCursor and destroy, and none of those signatures change, although show may now start a load. Tests should pin down that a failed refresh over a filled list leaves it empty with the message visible, that tapping then loads once, that tapping the no-results text loads nothing, that show loads only after a failed refresh, and that a failed load-more keeps every item and does not make show reload. A stale failure should leave both list and state alone.

@@ -5,7 +5,9 @@
  * main thread to loadGif(true). That call stamps a new load id, shows the loading state and resets
  * paging. RecommendGifResponseHandler applies a result only when its id still matches the latest
  * one, then replaces or appends the adapter data and advances the page. Picking an item hands it
- * to the select callback, clears the search and hides the panel.
+ * to the select callback, clears the search and hides the panel. A failed refresh empties the list
+ * so that the error message is visible. Tapping that message, or opening the panel again, starts a
+ * new refresh. A failed load-more keeps the list and is reported by the footer only.
  */
 package com.ss.android.evvidex.comment.gifs
 
@@ -91,6 +93,11 @@
      * load-more leaves it at 3.
      */
     private var mPage = 1
+    /**
+     * What the empty view currently tells the user. It starts as loading because initListView
+     * requests the first page while the object is being built.
+     */
+    private var mPanelState: PanelState = PanelState.LOADING
 
     /**
      * initListView runs before initEditText, so the first loadGif(true) happens before the text
@@ -199,6 +206,11 @@
             }
         }, mGifListView)
         mGifListAdapter.emptyView = mStateView
+        // Set before the first load, because installing the listener makes the text clickable and
+        // the loading state has to switch that off again.
+        mStateTextView.noDoubleClick {
+            retryAfterError()
+        }
         loadGif(true)
     }
 
@@ -210,11 +222,14 @@
 
     /**
      * Swaps the GIF panel in for the common comment layout and moves focus to the search field.
+     * If the last refresh failed, possibly while the panel was still hidden, a new one is started
+     * so that the user is not met by an old error.
      */
     fun show() {
         mContainerView.setVisible(true)
         mCommentCommonContainerView.setVisible(false)
         mEditText.requestFocus()
+        retryAfterError()
     }
 
     /**
@@ -239,20 +254,38 @@
     }
 
     private fun stateLoading() {
-        mStateLoadingView.setVisible(true)
-        mStateTextView.setVisible(false)
+        renderState(PanelState.LOADING)
     }
 
     private fun stateEmpty() {
-        mStateLoadingView.setVisible(false)
-        mStateTextView.setVisible(true)
         mStateTextView.setText(R.string.gif_search_empty_try_another_keyword)
+        renderState(PanelState.EMPTY)
     }
 
     private fun stateError() {
-        mStateLoadingView.setVisible(false)
-        mStateTextView.setVisible(true)
-        mStateTextView.text = "网络不给力......"
+        mStateTextView.text = "网络不给力......点击重试"
+        renderState(PanelState.ERROR)
+    }
+
+    /**
+     * Records the state and shows either the loading view or the text. The text reacts to taps
+     * only in the error state, where a tap means retry.
+     */
+    private fun renderState(state: PanelState) {
+        mPanelState = state
+        mStateLoadingView.setVisible(state == PanelState.LOADING)
+        mStateTextView.setVisible(state != PanelState.LOADING)
+        mStateTextView.isClickable = state == PanelState.ERROR
+    }
+
+    /**
+     * Refreshes only when the last refresh failed. The load switches the state back to loading, so
+     * a second call right after the first does nothing.
+     */
+    private fun retryAfterError() {
+        if (mPanelState == PanelState.ERROR) {
+            loadGif(true)
+        }
     }
 
     /**
@@ -321,17 +354,45 @@
 
         /**
          * A stale failure leaves the UI unchanged, but the base handler's failed is still called
-         * for every failure.
+         * for every failure. A current refresh failure replaces the list with the error state,
+         * while a load-more failure only changes the footer.
          */
         override fun failed(r: FailedResult) {
             if (mLastLoadId == mLoadId) {
-                stateError()
-                if (!refresh) {
+                if (refresh) {
+                    // The empty view is displayed only while the adapter has no data, and GIFs
+                    // left over from an earlier search would hide the error.
+                    if (mGifListAdapter.data.isNotEmpty()) {
+                        mGifListAdapter.data.clear()
+                        mGifListAdapter.notifyDataSetChanged()
+                    }
+                    stateError()
+                } else {
                     mGifListAdapter.loadMoreFail()
                 }
             }
             super.failed(r)
         }
+    }
+
+    /**
+     * The states of the empty view, which is displayed while the list has no GIFs.
+     */
+    private enum class PanelState {
+        /**
+         * A load has been started and has not been answered with an empty result or an error.
+         */
+        LOADING,
+
+        /**
+         * The search succeeded but found nothing.
+         */
+        EMPTY,
+
+        /**
+         * The last refresh failed and can be retried.
+         */
+        ERROR
     }
 
     /**
